The table tells the server about browser window resizes only after a fixed half-second pause, and that pause cannot be changed. Views with heavy server-side relayout want a longer quiet period so that a slow drag does not trigger repeated round trips. Other views want a shorter one so the layout catches up quickly. Please make the wait before the server is notified adjustable per table, keep today's half second as the default, and reject a negative value with a clear error instead of passing it on to the timer.

At present, enabling resize notifications with a non-null `ListViewServerRpc` registers one window resize handler. Each `ResizeEvent` cancels the handler's `resizeTimer` and schedules it again with the literal `500`. The result is a debounce: the server hears about a resize only once the window has stayed still for half a second. That number is built into the anonymous handler. Nothing on `VCustomLayoutListView` lets a connector or subclass choose a different quiet period, and the class comment only promises "a short delay".

The need comes from what the notification triggers. `onBrowserWindowResized` is a server RPC, so each call probably causes a server-side relayout and a response. The right balance between responsiveness and round trips depends on the view, and one constant cannot serve them all.

I am adding an int field that holds the delay in milliseconds, initialised from a public constant `DEFAULT_BROWSER_WINDOW_RESIZE_DELAY` of 500, together with `setBrowserWindowResizeDelay` and `getBrowserWindowResizeDelay`. `onResize` then schedules the timer with the field's value instead of the literal. The connector's `getWidget()` already returns `VCustomLayoutListView`, so it can call the setter directly. Callers that never call it keep exactly the 500 ms behaviour.

I considered passing the delay as an extra argument to `enableBrowserWindowResizeEvent`. That method's existing signature has to keep working. It also only installs the handler when none is registered, while later non-null calls just swap the RPC. A delay argument tied to it would need its own rules for repeated calls. A separate property is simpler. Because `onResize` reads the field on every event, the handler needs no reinstalling when the value changes.

I also considered capturing the delay inside the anonymous `ResizeHandler` when it is created. I rejected that because the handler lives until it is removed, so a later change would be ignored. Reading the field at schedule time avoids this. The field is not reset when the handler is removed on `onUnload` or on a null RPC, so a chosen delay survives a disable and re-enable cycle, the same way a detach and reattach does.

Edge cases come next. A negative delay makes no sense for a debounce, and GWT's `Timer.schedule` rejects negative values anyway. The setter throws `IllegalArgumentException` up front, with the offending value in the message, so the failure points at the configuration rather than at the first resize event. Zero is allowed. It still goes through the timer, so the notification is deferred until the browser returns to the event loop, and resize events delivered before then still collapse into one call. If the delay changes while a call is pending, the pending call keeps the delay it was scheduled with. The next resize event cancels it and reschedules with the new value. I will say this in the field's comment. The comment above `rpc`, which says clearing it silences a pending call, stays true.

Two comments need to follow the change. The class comment changes from "a short delay" to a configurable one that defaults to 500 ms. The worked example in `onResize` is only correct for the default, so I will tie it to the default explicitly.

Some examples. Take resize events at 0, 200 and 400 ms and no setter call. Today that gives one RPC at 900 ms, and after the change it still does. With `setBrowserWindowResizeDelay(1000)` the same events give one call at 1400 ms. With a delay of 100, each gap of 200 ms is longer than the delay, so three calls go out, at about 100, 300 and 500 ms. `setBrowserWindowResizeDelay(-1)` throws and leaves the delay unchanged. A test should check that the getter returns 500 before any setter call, that a set value is returned, that a negative value throws without changing the stored delay, and that a new delay is used by the next scheduled notification.

@@ -15,7 +15,9 @@
 
 /**
  * Scroll table that uses a custom body and can notify the server, after a
- * short delay, when the browser window has been resized.
+ * configurable delay (500 ms unless changed with
+ * {@link #setBrowserWindowResizeDelay(int)}), when the browser window has
+ * been resized.
  */
 
 public class VCustomLayoutListView extends VScrollTable {
@@ -26,6 +28,18 @@
      */
     protected ListViewServerRpc rpc = null;
     private HandlerRegistration resizeHandler = null;
+
+    /**
+     * Delay, in milliseconds, used when no other delay has been set.
+     */
+    public static final int DEFAULT_BROWSER_WINDOW_RESIZE_DELAY = 500;
+
+    /**
+     * Quiet period after the last resize event before the server is told. Read on every resize
+     * event, so a change takes effect with the next event; a call already pending keeps the delay
+     * it was scheduled with.
+     */
+    private int browserWindowResizeDelay = DEFAULT_BROWSER_WINDOW_RESIZE_DELAY;
 
     @Override
     public void onUnload() {
@@ -53,9 +67,9 @@
                     @Override
                     public void onResize(ResizeEvent event) {
                         resizeTimer.cancel();
-                        // Restarting the wait on every event debounces: resizes at 0, 200 and 400
-                        // ms give one call at 900 ms.
-                        resizeTimer.schedule(500);
+                        // Restarting the wait on every event debounces: with the default 500 ms,
+                        // resizes at 0, 200 and 400 ms give one call at 900 ms.
+                        resizeTimer.schedule(browserWindowResizeDelay);
                     }
                 });
             }
@@ -68,6 +82,28 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the window must stay unresized before the server is
+     * notified. Zero is allowed and notifies as soon as the browser gets back to the timer.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setBrowserWindowResizeDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Browser window resize delay must not be negative: "
+                            + delayMillis);
+        }
+        this.browserWindowResizeDelay = delayMillis;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, between the last resize and the server notification.
+     */
+    public int getBrowserWindowResizeDelay() {
+        return browserWindowResizeDelay;
+    }
+
+    /**
      * This override makes the table build VCustomTableBody instead of the default body.
      */
     @Override
